Frame timing in Sprite breaks on long animations. The current frame is worked out by dividing a byte tick counter by the speed, so once a pass lasts 128 ticks or more the counter wraps negative. The frame index then goes negative, and the next box query or paint reads outside the frame arrays. Animations should be able to run as long as needed, limited only by their number of frames. There is also no supported way to jump to a particular frame or to ask how long the current pass has left.

Right now update increments tick, a byte, and sets frameIndex to tick / speed. When frameIndex reaches frameTotal, it resets tick and frameIndex to 0. If looping is set, it also clears looping and switches to sequence 5. The comment next to it states the limit openly: speed must be non-zero, and frameTotal*speed must stay under 128 because tick is a byte. That is a real limit. With the default frame rate of a phone game, a slow idle or a long cutscene-style action passes 128 ticks easily.

Take speed 10 and frameTotal 20. Under the present lines the frames advance fine up to tick 127, which gives frameIndex 12. The next tick wraps tick to -128. Integer division truncates toward zero, so frameIndex becomes -12. That is not greater than or equal to 20, so nothing resets. getCollisionBox, getHitBox and paint then index actionFrames with -12 and throw. Frames 13 to 19 are never shown. The cause is that the frame index comes from a count of the whole pass, and that count is stored in a byte.

The fix I want is to time each frame on its own. I add a private int, frameTicks, that counts the ticks spent on the current frame. Each update increments it. When it reaches speed, it goes back to 0 and frameIndex moves on by one. The pass ends, with the same reset and looping behaviour as today, when frameIndex reaches frameTotal. The counter never holds more than one frame's worth of ticks, so the length of a pass no longer matters. The only limit left is that frameIndex is itself a byte, so frameTotal must stay under 128. That is a count of frames, not of ticks, and it is far easier to meet. I update the comment in update to say so.

The simplest alternative is to widen tick to an int and keep the division. But tick is a public field with byte type, and other classes may read or assign it, so changing its type is not a compatible move. Keeping the division but computing it from a new int pass counter would also work. It still multiplies the work for no gain, and it would leave jumping to a frame awkward, because the pass counter would have to be rebuilt from the frame. A per-frame counter expresses what the animation actually is: each frame is held for speed ticks.

tick still has to mean something for anyone reading it. I keep it as the tick count of the current pass: it is incremented on every non-frozen update, reset to 0 when the pass ends, and reset by setSequence, as now. The one difference is that it stops at Byte.MAX_VALUE instead of wrapping. For every animation that worked before, with frameTotal*speed under 128, tick takes exactly the same values as today. It just no longer drives the frame. I document this on the field.

Timing is unchanged for valid animations. With speed 3 and frameTotal 2, the present code gives frameIndex 0 after the first two updates and 1 after the third, because 3 / 3 is 1. On the sixth update frameIndex becomes 2 and everything resets. In the new code frameTicks hits 3 on the third update, so frameIndex becomes 1 then. On the sixth update frameTicks hits 3 again, frameIndex becomes 2, and the pass resets. This matches tick for tick, including the looping switch to sequence 5 on that same update.

Speed 0 is a division by zero today. The comment only warns against it. With a per-frame counter there is no division. frameTicks is 1 after the first update, 1 is not below 0, so the frame advances on every tick. The same happens for a negative speed. I state this in the comment rather than adding a separate check, because it falls out of the comparison naturally and is a sensible reading of a zero delay.

One small difference arises with frameTotal 0. Today the end-of-pass check runs on every update, so an empty action resets, and if looping is set it switches to sequence 5 on the first tick. In the new code the check only runs when a frame advances, so this happens after speed ticks instead. An action with no frames would already break the box queries and paint, which read actionFrames at index frameIndex, so I do not think any data relies on this case. It is still worth knowing.

setSequence already resets tick and frameIndex. It must now also reset frameTicks, otherwise the first frame of a new sequence could be cut short by ticks left over from the old one. The constructor initialises frameTicks to 0 along with the other counters. attach does not reset frame state today, and I leave it as it is. Any frameTicks left over is at most one frame's worth, and it is cleared by the next advance or setSequence.

With per-frame timing, jumping to a frame becomes straightforward. That is the other gap in this class: callers can only assign frameIndex directly, which leaves the timing counter out of step. I add setFrame(int). It clamps the index into 0..frameTotal-1, checking the upper bound first so that an empty action lands on 0. It sets frameIndex, clears frameTicks so the frame shows for a full speed ticks, and sets tick to index*speed, clamped between 0 and Byte.MAX_VALUE, so tick still reads as the pass position. It needs the tileset only through the cached frameTotal and speed. Like the other calls it still belongs after attach, and I add it to the class comment's list.

I also add ticksLeft(). It returns how many more updates the current pass needs before it ends, which is the moment a looping pass switches to sequence 5. The formula is (frameTotal - frameIndex) times the per-frame step, minus frameTicks. The step is speed, treated as 1 when below 1, to match update. The result is floored at 0. For speed 3 and frameTotal 2 this gives 6 at the start of a pass and 5 after one update, which matches the six updates worked out above. It ignores animType 5, which freezes the animation. A frozen sprite still has that many ticks left; they just do not pass.

Nothing in the box queries or paint changes. They keep reading frameIndex, which now simply never goes negative. Sprites are built in SceneLoader with new Sprite(id), and the test helper builds a hero sprite. Neither depends on the private timing state, and no public name or type changes.

A test should check several things. With speed 10 and frameTotal 20, frameIndex should climb to 19 and return to 0 after 200 updates, and tick should stay at 127 rather than going negative. For a short animation, frameIndex after each update should match the old division formula. With looping set, the switch to sequence 5 should happen on exactly the update where ticksLeft reached 0. setFrame should clamp out-of-range indices and hold the chosen frame for speed ticks. Finally, animType 5 should still leave every counter untouched.

@@ -2,7 +2,7 @@
 
 /**
  * A placed sprite instance. Frame data lives in the SpriteAnimation passed to attach, which must
- * run before setSequence, the box queries, paint or update.
+ * run before setSequence, setFrame, ticksLeft, the box queries, paint or update.
  */
 public class Sprite {
 
@@ -13,6 +13,8 @@
     private int spare;
     private int cellCount;
     private int sequence;
+    // Ticks spent on the current frame; the frame advances when this reaches speed.
+    private int frameTicks;
     public int x;
     public int y;
     public byte state;
@@ -22,6 +24,8 @@
     public byte animType;
     public int frameDelay;
     public byte paused;
+    // Ticks of the current pass. It stops at Byte.MAX_VALUE instead of wrapping and no longer
+    // decides the frame, which is timed by frameTicks.
     public byte tick;
     public short speed;
     public int frameTotal;
@@ -37,6 +41,7 @@
         this.cycle = 0;
         this.looping = 0;
         this.tick = 0;
+        this.frameTicks = 0;
         this.frameIndex = 0;
         this.animType = 0;
         this.frameDelay = 0;
@@ -67,6 +72,7 @@
         this.key = seq;
         this.tick = 0;
         this.frameIndex = 0;
+        this.frameTicks = 0;
         this.frame = this.tileset.findAction(this.tileIndex, this.key);
         this.speed = this.tileset.actionDelay[this.tileIndex][this.frame];
         this.frameTotal = this.tileset.actionFrameCount[this.tileIndex][this.frame];
@@ -107,10 +113,14 @@
     public void update() {
         // animType 5 freezes the animation.
         if(this.animType==5) return;
-        tick++;
-        // The frame advances once every speed ticks; for example, speed 3 at tick 7 gives frame 2.
-        // speed must be non-zero. tick is a byte, so frameTotal*speed must stay under 128.
-        this.frameIndex = (byte)(this.tick / this.speed);
+        if(this.tick<Byte.MAX_VALUE) tick++;
+        // The frame advances once every speed ticks, counted per frame rather than per pass, so a
+        // pass may last any number of ticks; a speed below 1 advances every tick.
+        // frameIndex is a byte, so frameTotal must stay under 128.
+        this.frameTicks++;
+        if(this.frameTicks<this.speed) return;
+        this.frameTicks=0;
+        this.frameIndex++;
         if(this.frameIndex>=this.frameTotal){
             this.tick=0;
             this.frameIndex=0;
@@ -121,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Jumps to a frame of the current sequence, which then shows for a full speed ticks.
+     * Indices outside 0..frameTotal-1 are clamped; tick is set to the matching pass position.
+     */
+    public void setFrame(int index) {
+        if(index>=this.frameTotal) index=this.frameTotal-1;
+        if(index<0) index=0;
+        this.frameIndex=(byte)index;
+        this.frameTicks=0;
+        int elapsed=index*this.speed;
+        this.tick=(byte)Math.min(Math.max(elapsed, 0), Byte.MAX_VALUE);
+    }
+
+    /**
+     * Updates left before the current pass ends, which is when a looping pass switches to
+     * sequence 5. A frozen animation (animType 5) keeps the same count until it runs again.
+     */
+    public int ticksLeft() {
+        int step=this.speed<1 ? 1 : this.speed;
+        int left=(this.frameTotal-this.frameIndex)*step-this.frameTicks;
+        return Math.max(left, 0);
+    }
 }
